A guide page can outlive its view, but its playback state does not follow the view. After the view is destroyed, the page still reports its video as prepared and keeps hold of the old views. When a new view arrives, resuming acts on a player that isn't ready. Tearing down a page whose video is still preparing, or has failed, can also throw. Each view should start clean, and teardown should be safe at any stage, leaving the page's view references empty and its playback flags false. The view setup, now written out twice per API level, should exist once. Variant choice, backgrounds and log messages stay as they are.

The trouble starts with two lifetimes being treated as one. A fragment can lose its view and later get another, while its fields survive in between. In this program GuidePagerAdapter keeps its pages in fields such as firstPage, so a page object outlives any single view it shows. Whatever describes the current view therefore has to be cleared when that view goes, and today only the player is.

As things stand, onDestroyView releases the MediaPlayer, sets it to null on the video view and puts both of that view's states back to 0. Its own comment says a later view must prepare a new player. The fragment does not follow that rule itself: videoPrepared and playPending keep their values, and videoView, backgroundView and transparentButton still point into the dead view tree.

Take a page on API 30 whose video has been prepared and started once. VideoPreparedListener has set both flags to true. The view is destroyed and rebuilt, and onViewCreated sets a new source on a new video view. When onResume runs, videoView is not null, videoPrepared is still true from the old player and the new one is not playing, so the condition passes. With playPending also true, the page takes the resume path on a player nobody has finished preparing.

What resume does in that state is up to TextureVideoView. Probably it opens the source again, which would mean preparing twice, but I don't want to depend on that. The flag is simply wrong at that point, so I fix the flag rather than the call. With both flags false after teardown, the same onResume finds videoPrepared false and does nothing; the listener then starts playback once the new player is ready and the fragment is resumed.

The second defect is in the release itself. It calls stop() on the player before release(). MediaPlayer allows stop() only once the player has been prepared; while it is still preparing, or after it has failed, the call throws IllegalStateException. A user who moves through the guide quickly can destroy a view in exactly that window, and a source that can't be played leads to the same place.

One option is to call stop() only when videoPrepared is true. That covers the preparing case but not a player that prepared and then failed. Catching the exception would hide the problem rather than avoid it. Since release() is allowed in every state and ends playback as well, dropping stop() is both shorter and complete. Clearing the field, resetting the states and giving up audio focus follow the release just as before.

Order matters in teardown. The release needs videoView to find the player, so the references can be cleared only afterwards. I move the release into its own private method, which leaves onDestroyView reading as two steps: free the player, then forget the view. On old API levels videoView is null, the release does nothing, and the other fields are still cleared.

I also considered resetting the flags at the top of onViewCreated instead. That would repair the resume case, but between the two views the fields would still claim a prepared video and still keep the old view tree reachable. Clearing at teardown makes the fields truthful for the whole gap, and a new fragment already begins with both flags false.

Setting videoView to null raises one question: the listener calls fragment.videoView.start(). Releasing a MediaPlayer also ends its callbacks, so a released player cannot report back and hit the null field or mark a newer view as prepared. The other listener that holds the fragment is GoMainClickListener, which probably needs it only to reach the activity; it is worth checking that it doesn't read a view field after the page is gone.

The setup side has its own weakness. onViewCreated splits on the API level, and each half repeats the ratio test, the two log messages, the background lookup, the visibility call and the check for background id 0. Now that teardown has to mirror setup field by field, having two setups to compare against invites a field being missed. I make the background path common to every API level and leave only the video part conditional.

The variant choice becomes one private method answering whether the page is tall. I keep the comparison in its present direction, below 2 for the regular variant and everything else for the tall one, rather than turning it into a greater-or-equal test. If both sizes were 0, the division gives NaN, which is not below 2, and today's code picks the tall views; the direct form keeps that result.

For ordinary sizes nothing moves. A width of 1080 and a height of 1920 give about 1.78, so the page uses tutorial_bg_h and, above API 26, tutorial_2_bg_h. A height of 2160 gives exactly 2.0, which is not below 2, so it takes the _w views, as does 2340 at about 2.17. The width message is still logged before the ratio message, and only where there is a video.

Some comments have to move with the behaviour. The header should say that references and flags belong to one view, the note on newInstance should point to where the sizes are now used, and the flag comment should say who clears them. The public fields keep their names and types, because the listener writes two of them and calls through a third.

A test should drive one fragment through view creation, preparation, destruction and a second view, and check that both flags are false and the three view fields null in between. It should then resume before the second player is prepared and expect neither start nor resume on the video view. Another case should destroy the view while the player is still preparing and expect no exception, and a small one should pin the ratio at 1.78, 2.0 and 2.17.

@@ -3,7 +3,8 @@
  * tall variant picked by aspect ratio. newInstance packs path, background id and size into
  * arguments that onCreate reads back; onViewCreated picks the views and sets the video source with
  * VideoPreparedListener; onResume, onPause and that listener then start, resume or rewind
- * playback, and onDestroyView releases the player.
+ * playback. View references and playback flags belong to one view: onDestroyView releases the
+ * player and clears them, so a page whose view is rebuilt starts afresh in onViewCreated.
  */
 package app.tutorial.page;
 
@@ -29,7 +30,7 @@
 
     /**
      * str is the video path and i the background drawable id; width and height only drive the
-     * aspect-ratio choice in onViewCreated.
+     * aspect-ratio choice in isTallPage, which is made again for every view the page gets.
      */
     public static TutorialPageFragment newInstance(String str, int i, int screenWidth, int screenHeight) {
         TutorialPageFragment tutorialPlayVideoFragment = new TutorialPageFragment();
@@ -69,13 +70,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player is reached through videoView, so it goes before the references do.
+        releaseVideoPlayer();
+        // The fragment can outlive this view and be given another one. Left in place, the flags
+        // would vouch for a player that no longer exists, and the references would keep the old
+        // view tree alive.
+        this.videoView = null;
+        this.backgroundView = null;
+        this.transparentButton = null;
+        this.videoPrepared = false;
+        this.playPending = false;
+    }
+
+    /**
+     * Frees the current view's player, whatever stage it has reached. Does nothing when the page
+     * has no video view or no player was opened.
+     */
+    private void releaseVideoPlayer() {
         TextureVideoView textureVideoView = this.videoView;
         if (textureVideoView != null) {
-            // Stopping and releasing the player and setting both states to 0 frees it with the
-            // view, so a later view must prepare a new one.
+            // Releasing the player and setting both states to 0 frees it with the view, so a later
+            // view must prepare a new one. There is no stop() first: it throws while the player is
+            // still preparing or after it has failed, whereas release() is allowed in every state
+            // and ends playback too.
             MediaPlayer mediaPlayer = textureVideoView.mediaPlayer;
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
                 textureVideoView.mediaPlayer.release();
                 textureVideoView.mediaPlayer = null;
                 textureVideoView.currentState = 0;
@@ -100,7 +119,9 @@
     public void onResume() {
         super.onResume();
         TextureVideoView textureVideoView = this.videoView;
-        // Playback is driven from here only once prepared; if preparation ends while resumed,
+        // Playback is driven from here only once the current view's player is prepared. The flags
+        // are false for every new view, so after a rebuild nothing happens here until the new
+        // player is ready; if preparation ends while resumed,
         // VideoPreparedListener starts it and sets playPending, so later resumes call resume
         // instead of start.
         if (textureVideoView != null && this.videoPrepared && !textureVideoView.isPlaying()) {
@@ -112,6 +133,19 @@
         }
     }
 
+    /**
+     * Float division picks the variant: 1920/1080 ≈ 1.78 is below 2 and uses the regular _h views,
+     * 2340/1080 ≈ 2.17 uses the tall _w views. A ratio of exactly 2 counts as tall.
+     */
+    private boolean isTallPage() {
+        if ((screenHeight + 0.0f) / screenWidth < 2.0f) {
+            LogReporter.debug("tutorialtest", "小于2");
+            return false;
+        }
+        LogReporter.debug("tutorialtest", "大于2");
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         transparentButton = view.findViewById(R.id.btn_transparent);
@@ -125,45 +159,34 @@
         this.transparentButton.setOnClickListener(new GoMainClickListener(this));
         // At API 26 and below no video view is set, so every playback step in the lifecycle
         // methods is skipped.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            // Float division picks the variant: 1920/1080 ≈ 1.78 is below 2 and uses the _h views,
-            // 2340/1080 ≈ 2.17 uses the _w views.
-            if ((screenHeight + 0.0f) / screenWidth < 2.0f) {
-                LogReporter.debug("tutorialtest", "小于2");
-                this.backgroundView = view.findViewById(R.id.tutorial_bg_h);
-            } else {
-                this.backgroundView = view.findViewById(R.id.tutorial_bg_w);
-                LogReporter.debug("tutorialtest", "大于2");
-            }
-            this.backgroundView.setVisibility(View.VISIBLE);
-            // Id 0 is no resource, so the background is left as laid out.
-            if (this.backgroundResId != 0) {
-                this.backgroundView.setBackgroundResource(this.backgroundResId);
-            }
-        } else {
+        boolean withVideo = Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
+        if (withVideo) {
             LogReporter.debug("tutorialtest", "width " + DeviceTool.getScreenWidth() + "  height " + DeviceTool.getScreenHeight());
-            if ((screenHeight + 0.0f) / screenWidth < 2.0f) {
-                LogReporter.debug("tutorialtest", "小于2");
-                this.videoView = view.findViewById(R.id.tutorial_2_bg_h);
-                this.backgroundView = view.findViewById(R.id.tutorial_bg_h);
-            } else {
-                this.videoView = view.findViewById(R.id.tutorial_2_bg_w);
-                this.backgroundView = view.findViewById(R.id.tutorial_bg_w);
-                LogReporter.debug("tutorialtest", "大于2");
-            }
+        }
+        // The background is bound on every API level; the video, if any, takes the same variant.
+        boolean tall = isTallPage();
+        this.backgroundView = view.findViewById(tall ? R.id.tutorial_bg_w : R.id.tutorial_bg_h);
+        this.backgroundView.setVisibility(View.VISIBLE);
+        // Id 0 is no resource, so the background is left as laid out.
+        if (this.backgroundResId != 0) {
+            this.backgroundView.setBackgroundResource(this.backgroundResId);
+        }
+        if (withVideo) {
+            this.videoView = view.findViewById(tall ? R.id.tutorial_2_bg_w : R.id.tutorial_2_bg_h);
             this.videoView.setVisibility(View.VISIBLE);
-            this.backgroundView.setVisibility(View.VISIBLE);
-            if (this.backgroundResId != 0) {
-                this.backgroundView.setBackgroundResource(this.backgroundResId);
-            }
             Uri parse = Uri.parse(this.videoPath);
             videoView.setVideoURI(parse);
             // The listener sets videoPrepared and starts playback if the fragment is resumed by
-            // then.
+            // then. Releasing the player in onDestroyView ends its callbacks, so it never reports
+            // for an earlier view.
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
         }
     }
 
+    /**
+     * Set in onViewCreated and null again after onDestroyView; videoView also stays null where the
+     * page shows no video.
+     */
     public View backgroundView;
     public TextureVideoView videoView;
     public TextView transparentButton;
@@ -172,7 +195,8 @@
     public int backgroundResId;
 
     /**
-     * Both flags are set by VideoPreparedListener and read in onResume.
+     * Both flags are set by VideoPreparedListener and read in onResume. They describe the current
+     * view's player only, so onDestroyView sets them back to false.
      */
     public boolean videoPrepared = false;
     public boolean playPending = false;
